The general settings page for a WLDF diagnostic module shows the values copied from the module's MBean and its name, but nothing about where the module is deployed. To find out whether a module is active anywhere, an administrator has to open a different page. The general view should also offer the servers and clusters the module is targeted to, in a stable alphabetical order, and a simple yes/no for whether it is targeted at all. The page can then warn about modules that are configured but inactive. Existing form fields and the success forward must keep working as they do now.

Today the action casts the form and looks up the JMX handle under the WLDFSystemResource context key. It resolves that handle to a WLDFSystemResourceMBean and fills the moduleConfigGeneral value bean from it with MBeanUtils.fetchProperties. It then puts the handle and the bean's name back on the form and forwards to "success". The only data the view gets is what fetchProperties copies into the value bean, plus the name form field. Targeting is not a simple property of the value bean. It is an array of TargetMBean references on the system resource, so it never reaches the page.

The MBean is already in hand at this point. I can read systemResource.getTargets() right after the properties are fetched, turn the result into plain target names, and hand those to the view. I want to expose names, not the TargetMBean objects, so the JSP does not touch live MBeans. Sorting the names gives the page a stable order whatever order the configuration returns them in.

There are two places the data could go: the DynaValidatorForm or the request. Writing into the form with bean.set would throw if the form bean definition has no such property. That definition lives in the Struts configuration, not here, so I can't be sure the property exists. Request attributes carry no such risk. They exist only for this rendering, which matches how the page is built here: every request reads fresh state from the MBean. So I put the sorted list under one request attribute and a Boolean under another. I expose the attribute names as public constants on the action so the view and any tests can refer to them rather than repeating the literal strings. The form, the handle context and the "success" forward are left exactly as they are.

The name collection goes in a small private static helper rather than inline in execute, which keeps execute readable. The helper tolerates a null array from getTargets and skips null entries or targets without a name. If systemResource itself is null, it returns an empty list. fetchProperties probably fails earlier in that case anyway, but the helper should not add a new way to fail. An untargeted module therefore yields an empty list and Boolean.FALSE rather than an exception.

Take a module targeted to ServerB and AdminServer, returned in that order. Today the request carries neither attribute, and the page has no way to show targeting. With the change, wldfModuleTargetNames holds the list [AdminServer, ServerB] and wldfModuleTargeted holds Boolean.TRUE. For a module with no targets, today's behaviour is the same as before. Afterwards the list is empty and the flag is Boolean.FALSE, which lets the view show a "not targeted" notice.

The new code uses only java.util collections and the TargetMBean type. TargetMBean comes from the same configuration package the file already imports WLDFSystemResourceMBean from, so it needs a new import. No exception path changes: the form and handle checks still throw as before, and the name field is still read from the value bean after fetchProperties. The header comment and the inline comment about the order of setHandle and fetchProperties stay true, since the target lookup happens after the fill and does not touch the value bean.

A test should run the action with a mocked system resource and check three cases. Unsorted targets must come out sorted with the flag TRUE. A null or empty target array must give an empty list with the flag FALSE. A null entry in the array must be skipped. The test should also confirm that the name form field and the returned forward are unchanged. The JSP still has to be taught to render the two attributes, but that is a view change outside this action.

@@ -11,6 +11,10 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,11 +25,18 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.configuration.TargetMBean;
 import weblogic.management.configuration.WLDFSystemResourceMBean;
 
 public class ModuleConfigGeneralAction extends BaseConsoleAction {
 
    private static final Log LOG = LogFactory.getLog(ModuleConfigGeneralAction.class);
+
+   /** Request attribute holding the alphabetically sorted names of the module's targets. */
+   public static final String TARGET_NAMES_ATTRIBUTE = "wldfModuleTargetNames";
+
+   /** Request attribute holding Boolean.TRUE when the module has at least one target. */
+   public static final String TARGETED_ATTRIBUTE = "wldfModuleTargeted";
 
    public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -56,9 +67,36 @@
       // placed on the form below is read from the bean after that fill.
       MBeanUtils.fetchProperties(valueBean, systemResource);
 
+      List<String> targetNames = collectTargetNames(systemResource);
+      request.setAttribute(TARGET_NAMES_ATTRIBUTE, targetNames);
+      request.setAttribute(TARGETED_ATTRIBUTE, Boolean.valueOf(!targetNames.isEmpty()));
+
       setHandleContext(actionForm, request, handle);
       bean.set("name", valueBean.getName());
 
       return actionMapping.findForward("success");
    }
+
+   /**
+    * Returns the names of the targets the given module is deployed to, sorted alphabetically.
+    * An untargeted module, or a target whose name is not set, contributes nothing to the list.
+    */
+   private static List<String> collectTargetNames(WLDFSystemResourceMBean systemResource) {
+      List<String> names = new ArrayList<String>();
+      if (systemResource == null) {
+         return names;
+      }
+      TargetMBean[] targets = systemResource.getTargets();
+      if (targets == null) {
+         return names;
+      }
+      for (int i = 0; i < targets.length; i++) {
+         TargetMBean target = targets[i];
+         if (target != null && target.getName() != null) {
+            names.add(target.getName());
+         }
+      }
+      Collections.sort(names);
+      return names;
+   }
 }
